The newest-rating row goes wrong when it is bound again after the rating changes. It keeps the height of the first rating, so longer text can be cut off. It shows the previous rater's portrait while the new one downloads, and for good if that download fails. A slow download can also replace a newer portrait, and rebinding mid-download fetches the same file twice. The row should always match the rating it is bound to: right height, right portrait, and the default portrait on white until the real one arrives. A failed download should be tried again on the next bind.

The row has two pieces of state that outlive a single bind, and the present code treats both as if a holder were bound only once. One is the height, which the ViewHolder constructor writes into the layout params from the rating text current at that moment. The other is the portrait view, which keeps its last bitmap and background until something overwrites them. RecyclerView is free to bind the same holder many times, so both can end up describing a rating the row no longer shows.

The height problem is the simpler one. The text is set on every bind, but the height is computed only when the holder is created. Suppose calculateHeight gives 370 for the first rating and 450 for a longer one that replaces it. Today the row is created at 370, the second bind puts the longer text into tvContent, and the row stays at 370. ProductDetailFragment also calls calculateHeight for its own sums, so its figure and the real row probably drift apart at that point. With the height worked out on each bind, the second bind moves the row to 450.

I keep the constructor's height as a starting value instead of dropping it, because the constructor already receives the item and a holder then has a sensible height before its first bind. Both places go through one small helper that compares first, and only writes the value and requests a layout when the number differs. A rebind with unchanged text therefore costs one text measurement and no extra layout request.

The portrait has more ways to go wrong. On a hit in memory or on disk the bitmap is set at once, which is fine. On a miss, nothing touches ivPortrait until the download ends. A holder that showed portrait 57 and is now bound to portrait 80 keeps 57 next to the new rater's name for the whole download. If the file does not arrive or cannot be decoded, the callback sets nothing and the wrong face stays.

The callback itself is the second cause. It checks that the item and the holder are still alive, but not that the holder still wants this portrait. Take a size of 72: the row is bound to 57 with key "57_72_72", then to 80 with key "80_72_72", and both downloads run on the thread pool. If 80 finishes first and 57 second, the row ends with 57. Under the new lines, the result for 57 is still recorded in the preferences and the memory cache, but it is drawn only if the row is waiting for "57_72_72", which it no longer is.

Liveness of the item is the wrong question anyway. ProductDetailFragment builds new LatestProductRateItem objects, so a holder can well be handed to a different item while a download runs. The anonymous task is also created inside an instance method, so it normally carries a reference to the item that makes it, which defeats the weak reference beside it. A static nested task that knows only the holder, weakly, avoids both points, and what decides whether to draw becomes the holder's own state.

For that state I let the holder remember the task it is waiting for, and the task carries its key. A bare key is nearly enough, but it fails when the row goes from 57 to 80 and back to 57: if the first download of 57 then fails, clearing by key would make the row forget the second one, which is still running. So drawing is decided by key, since any good copy of the wanted portrait will do, while forgetting on completion is decided by task identity.

The same field answers the duplicate download. Today a second bind during a download reaches the same branch, clears the flag again and starts another task aimed at the same path in mediaTitle2, so two tasks can write one file. With the new check, a row already waiting for that key returns before touching the flag. This guards one row only. Going away and back, or a second row wanting the same portrait, can still start a parallel download as it can now, and I leave that alone because solving it needs shared bookkeeping well beyond this row.

While the download runs, the row will show the default portrait that ids of 0 or below already get. Clearing the image instead would remove the wrong face too, but it would leave a hole in the row, and after a failed download that hole would stay. The default picture says "no portrait yet" in a way the row already uses. The visible consequence is that a first bind with nothing cached now shows the default portrait too, where today it shows whatever the layout starts with.

That choice makes the background matter. The default branch sets a white background and nothing ever takes it back, so a portrait with transparent areas bound afterwards sits on white. Since the default will now precede every downloaded portrait, I have to restore the view's own background whenever a real portrait is shown. The holder saves it in its constructor. I set white through a fresh ColorDrawable, because setBackgroundColor can recolour an existing ColorDrawable in place, and if the layout used one, the saved background could itself turn white.

Failure needs care in where it is handled. The download method acts only on type 2, and I do not want to read every other type as a failure there. onPostExecute is the point at which the task is certainly over, so it calls download as before and then clears the holder's field if it still points to this task. A null result, an unfinished type or an undecodable file all end the same way: the default portrait stays, the stored flag stays false, and the next bind starts a fresh download.

One gap depends on code elsewhere. If the base download task ever cancels itself, onPostExecute does not run and the holder would go on waiting for that key. Nothing in this branch cancels the task, so that is probably only theoretical, but it is worth checking in the base class. If the holder has been collected before the result comes, the result is dropped, just as it is today.

I put the portrait work into its own method, taking the holder and the id, so that the bind reads as text, height and portrait. The order of lookup, the key format, the request and the executor stay as they are. The public constructors and method signatures stay the same too, so building the item from the fragment and asking for its height work as before, and the title text with the rate count is not touched.

Tests should pin the rebind cases. Binding one holder to a short and then a long text must change its layout height to calculateHeight's second value. Binding to an uncached portrait after a cached one must show the default on white at once. Completing the older of two downloads last must leave the newer portrait in place while still marking the older file as complete. Binding twice during one download must start one task, and a bind after a failed one must start another.

@@ -1,11 +1,12 @@
 /*
- * Shows a product's newest rating as one fixed-height row: the rate count in the title, the
+ * Shows a product's newest rating as one row, sized to its text: the rate count in the title, the
  * rater's name, the rating text and a portrait. A button in the row switches the product detail
  * screen to another tab. All data comes from the ProductDetailFragment held weakly in dataRef,
  * which supplies the product for the count and latestRate for the rest. The portrait is looked up
  * first in an in-memory bitmap cache, then in a file on disk that shared preferences mark as
  * complete, and only then downloaded in the background. A disk hit or a finished download puts the
- * bitmap into the memory cache.
+ * bitmap into the memory cache. While a download runs, and after one that fails, the row shows the
+ * default portrait. A finished download is drawn only if the row still waits for that portrait.
  */
 package com.ixmenia.saleproduct;
 
@@ -16,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.AsyncTask;
 import android.support.v4.content.ContextCompat;
@@ -97,9 +100,18 @@
         viewHolder.tvName.setText(dataRef.get().latestRate.getString("member_name"));
         String content = JsonUtils.getString(dataRef.get().latestRate, "content", "");
         viewHolder.tvContent.setText(content);
-
-        int portraitFileId = dataRef.get().latestRate.getIntValue("portrait_file_id");
-
+        // The rating may have changed since the holder was created or last bound, so the height
+        // has to follow the text set just above.
+        viewHolder.applyRowHeight(calculateHeight(viewHolder.itemView.getContext()));
+
+        bindPortrait(viewHolder, dataRef.get().latestRate.getIntValue("portrait_file_id"));
+    }
+
+    /**
+     * Makes the row show the portrait with this id. It is drawn at once when it is in memory or on
+     * disk. Otherwise the row shows the default portrait until a download delivers the right one.
+     */
+    private static void bindPortrait(ViewHolder viewHolder, int portraitFileId) {
         final MyApplication app = (MyApplication)viewHolder.itemView.getContext().getApplicationContext();
         // A portrait id of 0 or below means there is no uploaded portrait, so the bundled default
         // image is shown on a white background.
@@ -110,9 +122,8 @@
             final String cacheKey = String.format("%d_%d_%d", portraitFileId, size, size);
             final Bitmap cacheImage = BitmapCache.getBitmap(String.valueOf(portraitFileId), size, size);
             if (cacheImage != null) {
-                viewHolder.ivPortrait.setImageBitmap(cacheImage);
+                viewHolder.showPortrait(cacheImage);
             } else {
-                final int portraitFileId2 = portraitFileId;
                 final SharedPreferences pref = app.getSharedPreferences("downloaded", Context.MODE_PRIVATE);
 
                 String dirPrefix = FileUtils.createCacheDir("/Images/", app);
@@ -130,11 +141,16 @@
                 if (pref.getBoolean(cacheKey, false)) {
                     sdImage = BitmapUtils.decodeFile(mediaTitle2);
                     if (sdImage != null) {
-                        viewHolder.ivPortrait.setImageBitmap(sdImage);
+                        viewHolder.showPortrait(sdImage);
                         BitmapCache.putBitmap(String.valueOf(portraitFileId), size, size, sdImage);
                     }
                 }
                 if (sdImage == null) {
+                    // The row already waits for this very portrait. The running download is left to
+                    // finish, so that a second one does not write to the same file.
+                    if (viewHolder.isAwaitingPortrait(cacheKey)) {
+                        return;
+                    }
                     // Reaching here means there was no flag or the file could not be decoded. The
                     // flag is cleared before a new download, which sets it again only on success.
                     pref.edit().putBoolean(cacheKey, false).commit();
@@ -153,34 +169,12 @@
                     // completes.
                     media.title = mediaTitle2;
 
-                    // Weak references let the item and holder be collected while the download
-                    // runs, in which case the callback does nothing.
-                    final WeakReference<LatestProductRateItem> itemRef = new WeakReference<>(this);
-                    final WeakReference<ViewHolder> holderRef = new WeakReference<>(viewHolder);
-                    FileDownloadTask task = new FileDownloadTask() {
-                        protected void download(BaseMedia media) {
-                            if (media == null || itemRef.get() == null || holderRef.get() == null) {
-                                return;
-                            }
-                            // 2: the download finished
-                            if (media.type == 2) {
-                                Bitmap bitmap = BitmapUtils.decodeFile(media.title);
-                                if (bitmap != null) {
-                                    app.getSharedPreferences("downloaded", Context.MODE_PRIVATE)
-                                            .edit()
-                                            .putBoolean(cacheKey, true)
-                                            .commit();
-                                    holderRef.get().ivPortrait.setImageBitmap(bitmap);
-                                    BitmapCache.putBitmap(String.valueOf(portraitFileId2), size, size, bitmap);
-                                }
-                            }
-                        }
-
-                        @Override
-                        protected void onPostExecute(BaseMedia o) {
-                            download(o);
-                        }
-                    };
+                    // The default portrait replaces whatever the row showed before, so that no
+                    // other rater's face stands next to this name during the download.
+                    viewHolder.showDefaultPortrait(app);
+                    PortraitDownloadTask task =
+                            new PortraitDownloadTask(app, viewHolder, portraitFileId, size, cacheKey);
+                    viewHolder.portraitTask = task;
                     // The thread pool executor lets several portraits download in parallel instead
                     // of queueing on AsyncTask's serial executor.
                     task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, media);
@@ -189,14 +183,66 @@
 
         }
         else {
-            Bitmap defaultPortraitImage = BitmapCache.loadResource(app.getResources(), R.drawable.default_portrait, 0, 0);
-            viewHolder.ivPortrait.setImageBitmap(defaultPortraitImage);
-            viewHolder.ivPortrait.setBackgroundColor(Color.WHITE);
+            viewHolder.showDefaultPortrait(app);
         }
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(View view, FlexibleAdapter adapter) {
         return createViewHolder(view, adapter);
+    }
+
+    /**
+     * Downloads one portrait for one row. The row is held weakly, so a running download does not
+     * keep it in memory. If the holder is collected first, the result is dropped.
+     */
+    private static class PortraitDownloadTask extends FileDownloadTask {
+        private final MyApplication app;
+        private final WeakReference<ViewHolder> holderRef;
+        private final int portraitFileId;
+        private final int size;
+        private final String cacheKey;
+
+        PortraitDownloadTask(MyApplication app, ViewHolder viewHolder, int portraitFileId, int size, String cacheKey) {
+            this.app = app;
+            this.holderRef = new WeakReference<>(viewHolder);
+            this.portraitFileId = portraitFileId;
+            this.size = size;
+            this.cacheKey = cacheKey;
+        }
+
+        protected void download(BaseMedia media) {
+            ViewHolder viewHolder = holderRef.get();
+            if (media == null || viewHolder == null) {
+                return;
+            }
+            // 2: the download finished
+            if (media.type == 2) {
+                Bitmap bitmap = BitmapUtils.decodeFile(media.title);
+                if (bitmap != null) {
+                    app.getSharedPreferences("downloaded", Context.MODE_PRIVATE)
+                            .edit()
+                            .putBoolean(cacheKey, true)
+                            .commit();
+                    BitmapCache.putBitmap(String.valueOf(portraitFileId), size, size, bitmap);
+                    // The file is good for later binds in any case, but the row may have been bound
+                    // to another portrait in the meantime.
+                    if (viewHolder.isAwaitingPortrait(cacheKey)) {
+                        viewHolder.showPortrait(bitmap);
+                    }
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(BaseMedia o) {
+            download(o);
+            // Still being waited for here means the download failed. The row keeps the default
+            // portrait, and its next bind may try again.
+            ViewHolder viewHolder = holderRef.get();
+            if (viewHolder != null && viewHolder.portraitTask == this) {
+                viewHolder.portraitTask = null;
+            }
+        }
     }
 
     public static class ViewHolder extends FlexibleViewHolder {
@@ -215,13 +261,20 @@
         @BindView(R.id.btn_all_rates)
         public Button btnAllRates;
 
+        /** The download whose portrait this row waits for, or null when it waits for none. */
+        private PortraitDownloadTask portraitTask;
+
+        /** The portrait view's background from the layout, put back behind every real portrait. */
+        private final Drawable portraitBackground;
+
         public ViewHolder(LatestProductRateItem item, View view, FlexibleAdapter adapter) {
             super(view, adapter);
             ButterKnife.bind(this, view);
 
-            // Height is fixed once, when the holder is created, from the rating text current at
-            // that moment.
-            itemView.getLayoutParams().height = item.calculateHeight(itemView.getContext());
+            portraitBackground = ivPortrait.getBackground();
+
+            // A starting height from the rating text current now. Every bind works it out again.
+            applyRowHeight(item.calculateHeight(itemView.getContext()));
 
             int radius = DisplayUtils.dpToPx(itemView.getContext(), 4f);
             int strokeColor = ContextCompat.getColor(itemView.getContext(), R.color.main_divider_light);
@@ -232,6 +285,35 @@
                     ContextCompat.getColor(itemView.getContext(), R.color.material_translucent_black_200), 1, strokeColor);
             btnAllRates.setOnClickListener(this);
             btnAllRates.setBackground(DrawableUtils.createStateList(normalRect, pressedRect));
+        }
+
+        /** Sets the row's height, asking for a new layout only when the height really changes. */
+        private void applyRowHeight(int height) {
+            if (itemView.getLayoutParams().height != height) {
+                itemView.getLayoutParams().height = height;
+                itemView.requestLayout();
+            }
+        }
+
+        /** Tells whether this row waits for a download of the portrait with this key. */
+        private boolean isAwaitingPortrait(String cacheKey) {
+            return portraitTask != null && portraitTask.cacheKey.equals(cacheKey);
+        }
+
+        /** Shows a rater's own portrait. The row then waits for no download. */
+        private void showPortrait(Bitmap bitmap) {
+            portraitTask = null;
+            ivPortrait.setBackground(portraitBackground);
+            ivPortrait.setImageBitmap(bitmap);
+        }
+
+        /** Shows the bundled default portrait on white. The row then waits for no download. */
+        private void showDefaultPortrait(MyApplication app) {
+            portraitTask = null;
+            Bitmap defaultPortraitImage = BitmapCache.loadResource(app.getResources(), R.drawable.default_portrait, 0, 0);
+            ivPortrait.setImageBitmap(defaultPortraitImage);
+            // A new drawable, because setBackgroundColor could recolour portraitBackground itself.
+            ivPortrait.setBackground(new ColorDrawable(Color.WHITE));
         }
 
         @Override
